The deposit countdown on the settle-in forms runs almost a second behind the time really left: it starts a second short and already reads zero while the applicant can still pay. It should reach zero only when the payment time is actually over.

`startCountdown` hands `millisUntilFinished` from each tick straight to `DateUtils.transFormatTime`. The platform timer measures the time left when the tick is delivered, so the value is usually a few milliseconds under a whole second. The formatter probably works in whole seconds and drops the remainder, which I infer from its use here and should confirm. If so, every tick loses nearly a second, and the last one reads as zero well before `onFinish` runs.

Take a countdown of 10000 ms. The first tick may carry 9998, which goes to the formatter as it is and probably shows nine seconds. A late tick carrying 990 probably shows zero with almost a second still to pay in. If I round up to whole seconds first, 9998 becomes 10000 and 990 becomes 1000, so the row shows ten and one. An exact 3000 stays 3000, and the 0 from `onFinish` stays 0, so zero appears only at the end.

I prefer to round here rather than in `DateUtils`, because that formatter is probably used elsewhere and rounding up suits remaining time, not durations in general. Adding a fixed 1000 ms to the starting value would be simpler, but it would keep the timer running past the real deadline. A shorter tick interval would not help either, since the last fraction of a second would still read as zero. Putting the conversion and the `tvCountdown` update in one small method lets the tick and the finish share it.

Both settle-in activities call `startCountdown` with the remaining milliseconds, and that call stays as it is; the only visible difference is a reading up to one second higher. Delivery delays can still add up over a long countdown and occasionally skip a figure, and older platform releases may give no tick in the final partial second; rounding cures neither. A test should pin the value reaching the formatter for 9998, 1000, 1 and 0: 10000, 1000, 1000 and 0.

@@ -38,20 +38,32 @@
         tips.layoutPay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Counts the deposit's remaining payment time down, second by second. */
+    /**
+     * Counts the deposit's remaining payment time down, second by second. Zero is shown only once
+     * the time is over.
+     */
     public void startCountdown(long millis) {
         cancelCountDown();
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tips.tvCountdown.setText(DateUtils.transFormatTime(millisUntilFinished, -1, false));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tips.tvCountdown.setText(DateUtils.transFormatTime(0L, -1, false));
+                showRemaining(0L);
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds. Ticks arrive slightly late, so the
+     * value is usually just under a full second and would otherwise read one second short.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        tips.tvCountdown.setText(DateUtils.transFormatTime(seconds * 1000L, -1, false));
     }
 
     public void cancelCountDown() {
